On tablets, unfolded foldables and landscape windows, the connection page stretches its card, its button and its text lines across the whole list width. The network and APN details still sit one above the other, so the card is mostly empty space and needs more scrolling than it should. Keep the page content at a comfortable maximum width, centred in wider windows. When both network and APN details exist and the card has room, show them next to each other, and take larger font settings into account. Narrow windows should look as they do today.

The page is a LazyColumn that fills its parent, and nothing in it limits how wide an item may become. The card uses fillMaxWidth, the button uses fillMaxWidth, and the two TrekText items only receive padding, so they can use the full list width. On a phone in portrait that is right. In a 1200dp wide window it gives a card and a button that are 1200dp wide, and text lines that can run almost as far.

The card content makes the width problem worse. Its Column draws the network section, a divider, the APN section, another divider and then the data-roaming row, whatever the width is. A wide but short window is exactly the case where vertical space is scarce, yet this layout spends it freely and leaves horizontal space unused. Someone who has to type APN values into the system settings benefits from seeing network and APN details together.

I see two needs with one purpose. The content needs a maximum width, and the card needs to use the width it has. Doing only the first gives a tidy but still tall card. Doing only the second leaves the button and the text stretched, and in a very wide window it puts the two sections far apart.

For the maximum width, I apply a shared modifier, contentWidth, to the header, the card, the body text and the button. It calls widthIn with a maximum of 840dp and then fillMaxWidth. The order matters, because widthIn first lowers the incoming maximum and fillMaxWidth then fills what remains. The other order would fix the width to the full list before the limit could act. The LazyColumn gets a centred horizontalAlignment, so items narrower than the list sit in the middle.

Constraining the LazyColumn itself looks simpler, but I do not want that. The list would then occupy only the middle of the window, and a drag that starts in the side margins would not scroll it. It would also alter what the caller's modifier applies to, for example if a caller passes a background. Keeping fillMaxSize on the list and limiting the items avoids both effects.

Centring has one trap. The header and body texts do not fill the width today, so a short text would be centred as a small block once the list centres its items. Because contentWidth also fills up to the limit, each text box has the same width as the card and the text begins at the box's start edge, assuming TrekText keeps the usual start alignment. On the header, contentWidth comes before the padding calls, so the vertical padding keeps its values.

For the card, I measure the width that is really available instead of reading the screen size. The page may be hosted in a pane or a split window, and the screen width would then give a wrong answer. BoxWithConstraints inside the card reports maxWidth after the card padding, which is the space the two sections can share. It relies on subcomposition, which costs a little more than a plain Column, but there is one such box on the page. The LazyColumn already gives its items a bounded width, so maxWidth is a finite value here.

The side-by-side form needs three conditions: networkInfo is non-null, apnInfo is non-null, and maxWidth is at least the threshold. If only one section exists, a two-column row would leave half of the card empty, so that case keeps the stacked form. If both are null, the box draws nothing and the data-roaming row remains the only thing in the card, so the existing comment on that row stays true.

The base threshold is 600dp, which gives each column slightly less than 300dp once the gap is subtracted. That is close to the content width of a phone card, which the sections already have to handle. I multiply the threshold by the font scale, because larger text needs wider columns. Without that, a user with a large font setting would get the most cramped layout in the very case where the stacked one reads better.

Two examples show the effect, taking 16dp for componentM as an assumption. In a 1200dp wide list with both sections present, the card is 1200dp wide today and stacks its sections. With the new lines it is 840dp wide with 180dp on each side, its inner width is 808dp, and at font scale 1.0 that passes 600dp, so each section gets 396dp. At font scale 1.5 the threshold becomes 900dp, so the same card stacks its sections at the 840dp width. In a 360dp wide list the limit never applies, the inner width is 328dp, and the sections stay stacked with a divider after each, as now.

The dividers follow the sections. In the stacked form each section that exists is followed by its divider, which keeps the rule that a divider never appears without a section above it. In the two-column form one divider below the row separates both sections from data roaming. The same TrekDivider call would now be needed in three places, so I move it into a small SectionDivider composable with the same size, orientation and padding. I use a plain gap between the columns instead of a vertical line, which would need a height matched to the taller column.

Each section in the row sits in its own Column with equal weight. I do this because a section may emit several top-level children, and those have to stack inside their half instead of becoming extra cells of the row. The callbacks go to the same section composables in the same argument order, so navigation and copy tracking are wired as before.

Two things are worth checking by hand. The sections are composed at a different position in each form, so any state they remember internally probably resets when a resize crosses the threshold, or when one of the two infos arrives later. For detail rows like these I accept that. A screen reader may also read the two columns row by row instead of finishing the network details first, so the traversal order on a tablet should be confirmed.

A UI test should pin the behaviour by hosting the page in boxes of fixed width. At 360dp, the APN section should lie below the network section and the card should span the full width. At 1200dp with font scale 1.0, the two sections should share the same top position, and the card and the button should both be 840dp wide and centred. Further cases at 1200dp should cover font scale 1.5, where the sections stack again, and a state with only one of the two infos, where the remaining section spans the card and is followed by a single divider.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable page of connection details built from a ConnectionPageState: header text, a
  * rounded card with network, APN and data-roaming details, body text, an optional button and a
- * trailing spacer. ConnectToANetworkPage lays out the list, and InfoSection draws the card. The
+ * trailing spacer. ConnectToANetworkPage lays out the list, and InfoSection draws the card. In wide
+ * windows the content is centred at a limited width, and the card can show its network and APN
+ * details side by side. The
  * navigation lambdas and trackApnCopied are not called here; they pass unchanged into the section
  * composables, which decide when to call them.
  */
@@ -9,17 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.localization.Babel2
@@ -41,6 +47,12 @@
 import trek.components.TrekText
 import androidx.compose.foundation.lazy.LazyColumn
 
+// The page content never grows wider than this.
+private val MaxContentWidth = 840.dp
+
+// Space inside the card that two columns need at the default font scale.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Builds the page as list items in a fixed top-to-bottom order. showPrimaryButton defaults to
  * false, so the button is left out unless a caller asks for it. spacerHeight defaults to 0.dp,
@@ -59,14 +71,17 @@
     spacerHeight: Dp = 0.dp
 ) {
     // Each item block below becomes one entry of the lazy list, and the list fills the space its
-    // parent gives it.
+    // parent gives it. Items that stop at the maximum content width are centred, while the whole
+    // width of the list still scrolls.
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
             TrekText(
                 state.header,
                 Modifier
+                    .contentWidth()
                     .padding(top = LocalSpacing.current.componentXL)
                     .padding(bottom = LocalSpacing.current.componentM),
                 color = AppColors.current.textPrimary,
@@ -87,7 +102,9 @@
         item {
             TrekText(
                 state.content,
-                Modifier.padding(vertical = LocalSpacing.current.componentM),
+                Modifier
+                    .contentWidth()
+                    .padding(vertical = LocalSpacing.current.componentM),
                 color = AppColors.current.textPrimary,
                 style = AppTypography.localTypography.current.body,
             )
@@ -97,12 +114,12 @@
         // the spacer comes right after the content text.
         if (showPrimaryButton) {
             item {
-                // The button spans the full width and shows the previous-step label. A click only
+                // The button is as wide as the card and shows the previous-step label. A click only
                 // calls onPrimaryButtonClick.
                 TrekButton(
                     text = Babel2.INSTANCE.getPreviousStepButton(),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .contentWidth()
                         .padding(bottom = LocalSpacing.current.componentM),
                     style = ButtonStyle.Secondary,
                     onClick = onPrimaryButtonClick
@@ -134,42 +151,81 @@
     // the padding after them insets the content from the rounded edge.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .contentWidth()
             .background(AppColors.current.surface, RoundedCornerShape(LocalRadius.current.card))
             .clip(RoundedCornerShape(LocalRadius.current.card))
             .padding(LocalSpacing.current.componentM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When networkInfo is null, both the section and its divider are skipped, so a divider
-        // never shows without a section above it.
-        state.networkInfo?.let {
-            NetworkInfoSection(it, navigateToNetworks, navigateToCountryNetworks)
-            TrekDivider(
-                size = SpacingSize.ExtraSmall,
-                orientation = DividerOrientation.Horizontal,
-                modifier = Modifier.padding(vertical = LocalSpacing.current.componentM)
-            )
-        }
-
-        // The APN section follows the same rule as the network section: a null apnInfo removes it
-        // and its divider.
-        state.apnInfo?.let {
-            ApnInfoSection(
-                it,
-                navigateToApnList,
-                trackApnCopied
-            )
-
-            TrekDivider(
-                size = SpacingSize.ExtraSmall,
-                orientation = DividerOrientation.Horizontal,
-                modifier = Modifier.padding(vertical = LocalSpacing.current.componentM)
-            )
-        }
+        ConnectionSections(
+            state,
+            navigateToApnList,
+            navigateToNetworks,
+            navigateToCountryNetworks,
+            trackApnCopied
+        )
 
         // This row has no null check. If both networkInfo and apnInfo are null, it is the only
         // thing in the card.
         InfoItemWithString(Babel2.INSTANCE.getDataRoamingTitle(), state.dataRoaming)
     }
 }
+
+/**
+ * Places the network and APN sections in two equal columns when both exist and the card has room,
+ * and stacks them otherwise. A divider never shows without a section above it.
+ */
+@Composable
+private fun ConnectionSections(
+    state: ConnectionPageState,
+    navigateToApnList: (url: String) -> Unit,
+    navigateToNetworks: (url: String) -> Unit,
+    navigateToCountryNetworks: (url: String) -> Unit,
+    trackApnCopied: () -> Unit
+) {
+    val networkInfo = state.networkInfo
+    val apnInfo = state.apnInfo
+    // Larger text needs wider columns, so the threshold grows with the font scale.
+    val sideBySideMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (networkInfo != null && apnInfo != null && maxWidth >= sideBySideMinWidth) {
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.componentM)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        NetworkInfoSection(networkInfo, navigateToNetworks, navigateToCountryNetworks)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        ApnInfoSection(apnInfo, navigateToApnList, trackApnCopied)
+                    }
+                }
+                SectionDivider()
+            }
+        } else {
+            Column {
+                networkInfo?.let {
+                    NetworkInfoSection(it, navigateToNetworks, navigateToCountryNetworks)
+                    SectionDivider()
+                }
+                apnInfo?.let {
+                    ApnInfoSection(it, navigateToApnList, trackApnCopied)
+                    SectionDivider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    TrekDivider(
+        size = SpacingSize.ExtraSmall,
+        orientation = DividerOrientation.Horizontal,
+        modifier = Modifier.padding(vertical = LocalSpacing.current.componentM)
+    )
+}
+
+// widthIn has to come first, so that fillMaxWidth fills only up to the limit.
+private fun Modifier.contentWidth(): Modifier =
+    widthIn(max = MaxContentWidth).fillMaxWidth()
